The ship-details query for the after-sale apply view turns partial inspection off when the order sources are not only "2", but it decides this from the exact shape of the list. Naming "2" twice, sending an empty list, or including a null or blank entry beside "2" all switch it off, although no other source was asked for. The caller's own partial inspection value is then lost without notice. Such requests should keep that value, just as a single "2" or an absent list does today. Any request that names a different source must still have partial inspection turned off.

The rule I have to honour is written above the check: when the order source is not only "2", partial inspection is closed. The code expresses it by building a one-element list holding "2" and comparing it with `reqBO.getOrderSourceList()` through `equals`. If the list is not null and differs, `setIsPartInspect(0)` runs. List equality looks at size and order as well as content, so the check asks whether the list looks exactly like `["2"]`, which is narrower than asking whether "2" is the only source named.

Take `["2","2"]` with `isPartInspect` sent as 1. The sizes differ, so the comparison fails and the value becomes 0, although the caller named nothing but "2". The existing comment even records this outcome. An empty list fares the same: it is not null and not equal to `["2"]`, so 1 becomes 0. A null list skips the branch and keeps 1. Two ways of naming no source therefore give opposite results, and nothing tells the caller that the value was replaced.

What I want to ask is whether the list names any source other than "2". A small private method, `hasOtherOrderSource`, answers that: a null list gives false, null and blank entries are passed over, and the first remaining entry that is not "2" gives true. With it, `["2","2"]` and `[]` both give false, so the 1 survives. `["1","2"]` meets "1" straight away, gives true, and `isPartInspect` is still set to 0 as it is now.

I considered keeping the equality and comparing sets instead. That settles duplicates, but an empty set still differs from a set holding "2", and a null or blank entry remains an extra element, so I would need special cases around it. `allMatch` over a stream copes with the empty list, yet it still needs a filter for blanks and a null check in front. A plain loop states all the cases in one place and sits naturally beside the simple `if` style of the method.

Blank entries deserve a decision of their own. A null, an empty string or a string of spaces identifies no source, and it is probably what a form sends for an unselected option, so I ignore it when judging. I use `trim()` only to detect blankness. A value such as " 2" is not trimmed before the comparison: it is not the code "2", and it still turns partial inspection off as it does today. Treating it as "2" here while the query receives the padded text would make the two disagree.

I deliberately leave the source list itself alone. The check only decides the inspection setting, and I don't want it to alter which sources the ship-details query filters by. Duplicates and blanks therefore probably still travel downstream as the caller sent them. How that service treats an empty list has to be checked there; my assumption is that it means no filter, in line with null.

Around the check, the literal "2" becomes a named constant on the class, because the helper now needs it and its meaning is worth stating once. The single-element list goes away, and the `Collections` import goes with it, while `List` stays for the helper's parameter. The comment describing list equality would become false, so it has to describe the new reading. The call that sets 0 is unchanged, as is the permission control setting just before it.

A test should mock the downstream ability, send `isPartInspect` as 1 and capture the request it receives. Null, `[]`, `["2"]`, `["2","2"]`, `["2",""]` and a list holding only a null should all arrive with 1. `["1"]`, `["1","2"]`, `["2","1"]` and `[" 2"]` should arrive with 0. The `["2","1"]` case matters because it proves that the loop does not stop at the first acceptable entry. One more case with `["2","2"]` and no `isPartInspect` at all should show that the setting is no longer forced to 0.

@@ -19,7 +19,6 @@
 import com.zenronix.uoc.common.ability.bo.PebExtShipDetailsListPageQueryReqBO;
 import com.zenronix.uoc.common.ability.bo.PebExtShipDetailsListPageQueryRspBO;
 
-import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,6 +30,12 @@
 @RestController
 @RequestMapping("APP_GROUP_DEV/3.0.0/com.zenronix.dyc.busicommon.order.api.DycExtensionQueryNotAfterSaleApplyOrderListService")
 public class DycExtensionQueryNotAfterSaleApplyOrderListServiceImpl implements DycExtensionQueryNotAfterSaleApplyOrderListService {
+    /**
+     * The only order source for which the caller's own isPartInspect value is kept; naming any
+     * other source turns partial inspection off.
+     */
+    private static final String PART_INSPECT_ORDER_SOURCE = "2";
+
     /**
      * Downstream page query ability that does the actual ship-details lookup; this class only
      * reshapes its input and output.
@@ -54,11 +59,10 @@
         pebExtShipDetailsListPageQueryReqBO.setAfterDimension(UocCoreConstant.shipAfterDimension.ARRIVED);
         //开启查看权限
         pebExtShipDetailsListPageQueryReqBO.setIsControlPermission(true);
-        //订单来源不只为"2"时，关闭部分验收
-        List<String> defaultOrderSourceList = Collections.singletonList("2");
-        // List.equals compares size, order and elements. So ["2"] keeps the caller's copied value,
-        // ["1","2"] or ["2","2"] forces isPartInspect to 0, and a null list leaves it untouched.
-        if(reqBO.getOrderSourceList() != null && !(defaultOrderSourceList.equals(reqBO.getOrderSourceList()))){
+        //订单来源包含"2"以外的来源时，关闭部分验收
+        // Judged by the sources named, not by the shape of the list. So ["2"], ["2","2"], an empty
+        // list and a null list keep the caller's copied value, and ["1","2"] forces it to 0.
+        if(hasOtherOrderSource(reqBO.getOrderSourceList())){
             pebExtShipDetailsListPageQueryReqBO.setIsPartInspect(0);
         }
         PebExtShipDetailsListPageQueryRspBO pebExtShipDetailsListPageQueryRspBO = pebExtShipDetailsListPageQueryAbilityService.getShipDetailsListPageQuery(pebExtShipDetailsListPageQueryReqBO);
@@ -71,4 +75,24 @@
         return JSON.parseObject(rspJson, DycExtensionQueryNotAfterSaleApplyOrderListRspBO.class);
     }
 
+    /**
+     * Tells whether the list names an order source other than PART_INSPECT_ORDER_SOURCE. Null and
+     * blank entries name no source and are passed over. Other entries are compared as sent, without
+     * trimming, because the list itself is not changed for the downstream query.
+     */
+    private boolean hasOtherOrderSource(List<String> orderSourceList){
+        if(orderSourceList == null){
+            return false;
+        }
+        for(String orderSource : orderSourceList){
+            if(orderSource == null || orderSource.trim().isEmpty()){
+                continue;
+            }
+            if(!PART_INSPECT_ORDER_SOURCE.equals(orderSource)){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
